Code that holds a map entry for a while cannot simply ask whether it is still usable; the supplied check only throws ConcurrentModificationException. Offer a plain yes-or-no answer so callers can fetch a fresh entry when needed. Existing failure behaviour must stay as it is.

BackingMapEntry is tied to one state of its map. checkModification compares map.modCount with expectedModCount and throws ConcurrentModificationException when they differ. That suits a read or write that must not go ahead, but it is the only form in which the class itself offers the answer. A caller who merely wants to know whether to look the entry up again has to catch an exception in ordinary control flow, or repeat the comparison by hand on fields it should not need to understand.

I want a public query, isStale, that returns the result of that comparison, with checkModification asking it before throwing. Keeping the condition in one place means the query and the failure cannot drift apart. Making checkModification return a boolean instead of throwing would be the wrong route: anything that relies on it to stop would carry on with a stale index. Refreshing the expected count silently is no better, because the existing comment says that any counted change makes the entry unusable, and the same slot may by then hold a different key.

Take an entry whose expectedModCount is 4. While map.modCount is 4, checkModification returns normally, and isStale gives false. Once map.modCount is 5, checkModification throws with the same message as now, while isStale gives true and throws nothing. A change that leaves this slot intact still counts, so the answer is true there as well, in line with the existing rule.

The answer only describes the moment of the call. There is no locking here, so another thread could change the map between the question and the next use, and the exception remains the real safeguard. A false result also does not promise that the map accepts writes, which the method comment should say. The class comment should point holders of entries to the query. A test should pin down false on a fresh entry, true after a counted change to the map, and checkModification still throwing in that second case.

@@ -11,6 +11,10 @@
 
 /**
  * 键值对更新映射
+ * <p>
+ * An entry is only usable while the map stays as it was when the entry was made. Code that holds
+ * on to entries can ask isStale before using one, instead of catching
+ * ConcurrentModificationException.
  */
 public final class BackingMapEntry implements Map.Entry {
     public final ArrayMapStorage map;
@@ -28,11 +32,22 @@
     }
 
     /**
+     * Tells whether the map has changed since this entry was obtained, without throwing. When this
+     * returns true, checkModification throws.
+     *
+     * The answer holds only for the moment of the call, and false does not promise that the map
+     * accepts writes.
+     */
+    public final boolean isStale() {
+        return map.modCount != expectedModCount;
+    }
+
+    /**
      * Any change counted by modCount makes the entry unusable, even a change that leaves this slot
      * intact.
      */
     public final void checkModification() {
-        if (map.modCount != expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
